The home screen cannot say when it was opened. It records nothing at creation and ignores the saved state, and its date getters only ever give the current time. Code holding the activity therefore cannot tell how long the user has been on the screen, and a rotation would wipe out any simple note of it.

Let callers ask the screen for the date it was opened. A fresh launch should count from that launch, and an instance recreated by the system should keep the earlier date. The layout shown and the existing getters must stay as they are.

Today onCreate calls the superclass, sets R.layout.activity_home as the content view and ends there. It receives savedInstanceState but only passes it up, and its own comment says that neither a null nor a non-null Bundle changes what the method does. The comment at the top of the file describes the date getters as returning a new Date for the current time and the helpers as using no fields. So no member holds the moment the screen was opened, and nothing could answer that question later.

A field filled with the current time in onCreate would be enough if an activity lived as long as the user stays on the screen, but it does not. By default a rotation destroys the instance and creates another, and the system may also kill the process in the background and rebuild the screen later. In both cases onCreate runs again on a new object, and a plain field would start over. The moment has to travel through the instance state, which is what the Bundle parameter is for.

I therefore keep one long, openedAtMs, in milliseconds since the epoch. Before destroying an activity it may need to rebuild, the platform calls onSaveInstanceState, so I override that, let the superclass store its own state first, and put the value under a private key. In onCreate I read the clock once and then choose: with no Bundle the clock reading is used, and with a Bundle the stored value is used, with the same clock reading as the fallback when the key is absent. Without that fallback, a Bundle lacking the key would give 0, and the screen would claim to have been opened in 1970.

Take a launch at 1000 ms followed by a rotation at 61000 ms. Under the present lines the second onCreate does exactly what the first did, and the only date anyone can get from the activity afterwards is the current one, 61000 or later. Under the new lines the first onCreate sets openedAtMs to 1000, the save writes 1000, and the second onCreate reads 1000 back, so the screen still reports its real opening. If the Bundle arrives at 61000 without the key, the result is 61000, the best answer available then.

I considered a static field, which would survive rotation without any Bundle work. It would not survive process death, though, and it would be shared by every instance, so a fresh launch would have to know when to reset it. The saved state already separates these cases: a launch after the user has left the screen for good gets a null Bundle and counts from its own start. I also considered a monotonic clock such as the time since boot, but the caller wants a calendar date, and such a reading means nothing after a reboot. The price is that if the user sets the system clock back, the opening date may lie after the current time.

The getter builds a new Date from the long on each call. Date is mutable, so handing out a shared object would let one caller shift the value for the next. Before onCreate has run, the field is still 0 and the result is the epoch; the system calls onCreate straight after constructing the activity, so I state that condition in the comment and do not add a null result for every caller to handle.

Two comments become false and have to change with the code. The one at the top says the only lifecycle work is in onCreate and that nothing is read from the saved Bundle, and the one on onCreate says neither case matters. What they say about the layout remains right: setContentView still gets the same resource whatever the Bundle holds.

A test should pin down three things. With a null Bundle, the reported date lies between clock readings taken before and after creation. When state is saved from one instance and handed to a second, both report the same date. With an empty Bundle, the date is the current one and not the epoch. Changing a returned Date and asking again is a cheap extra check.

@@ -1,10 +1,12 @@
 /*
- * Defines an Android screen whose only lifecycle work is in onCreate: it runs the platform's setup
- * first and then inflates the home layout resource as the content view. The other members are
- * self-contained helpers that use no fields and are not called from onCreate: static greeting
- * printers, getters returning a new Date for the current time, empty loops, clock comparisons that
- * print a message, and methods that always throw an unchecked wrapper. Because onCreate reads
- * nothing from the saved Bundle, a recreated instance shows the same initial layout as a new one.
+ * Defines an Android screen whose lifecycle work is in onCreate and onSaveInstanceState: onCreate
+ * runs the platform's setup first, inflates the home layout resource as the content view and then
+ * settles when the screen was opened, which onSaveInstanceState stores for a recreated instance.
+ * Apart from getOpenedDate, which reports that moment, the other members are self-contained
+ * helpers that use no fields and are not called from onCreate: static greeting printers, getters
+ * returning a new Date for the current time, empty loops, clock comparisons that print a message,
+ * and methods that always throw an unchecked wrapper. The layout does not depend on the saved
+ * Bundle, so a recreated instance shows the same initial layout as a new one.
  */
 package com.bririvik.credit.module.pihnzi8;
 
@@ -21,6 +23,12 @@
  */
 public class HomeActivity extends Activity {
 
+	/** Key under which the opening time is kept in the saved instance state. */
+	private static final String STATE_OPENED_AT_MS = "openedAtMs";
+
+	/** When the screen was opened, in milliseconds since the epoch; set in onCreate. */
+	private long openedAtMs;
+
 
 	/**
 	 * Static and independent of any Activity instance, so it can run without the activity
@@ -228,7 +236,8 @@
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-     * non-null after recreation, but neither case changes what this method does.
+     * non-null after recreation. Both cases show the same layout, but a recreated instance takes
+     * over the saved opening time while a first launch starts from the current time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +247,29 @@
         // Inflates the home layout by its generated resource id and makes it the activity's whole
         // view hierarchy; views from it can be looked up only after this call.
         setContentView(R.layout.activity_home);
+        // The current time also serves as the fallback for a Bundle that lacks the key.
+        final long nowMs = System.currentTimeMillis();
+        openedAtMs = savedInstanceState == null
+                ? nowMs
+                : savedInstanceState.getLong(STATE_OPENED_AT_MS, nowMs);
+    }
+
+    /**
+     * Stores the opening time next to the platform's own state, so that it outlives a recreation
+     * of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_MS, openedAtMs);
+    }
+
+    /**
+     * Returns when the user opened this screen, unchanged by recreation. Meaningful only once
+     * onCreate has run; each call builds a new Date, so callers may modify the result.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAtMs);
     }
 
 	/**
